The toolbar's badge container always stays on screen, even when the presenter's `poolsCountText` is null or an empty string. The user then sees a bare badge with no count, and the container still takes messages clicks. Some screens want the container to disappear while there is nothing to count.

Please add an opt-in option on the toolbar binding that hides the badge container whenever the count text is null or empty. It should come back as soon as the text is non-empty, or when the option is switched off. With the option off, which is the default, nothing about today's behaviour may change.

Today the badge is driven by a single path. When bit 0x2 (a change in `poolsCountText`), the presenter bit 0x100 or the full-rebind bit 0x200 is set, `executeBindings` reads `viewModel.poolsCountText` under mask 0x302. It registers that field in slot 1 and passes the result straight to `badge.setValueText`. A null text goes through unchanged. The binding never touches the visibility of `mboundView6`, the `FrameLayout` that carries `badgeContainerCallback`, whose id 4 leads to `onMessagesClicked`. Whatever visibility the layout gives that container stays for the life of the binding. So an empty count still leaves a visible, clickable container around an empty badge.

The presenter is the natural source of the count, but it offers no field that says whether the badge should show. I cannot add one here either, because the presenter lives elsewhere. The decision also does not depend on presenter state. It is a per-screen display choice about an already-known value. That makes it a binding-level option: a boolean on the binding, set through `setHideEmptyBadge` and read back through `isHideEmptyBadge`. It is false by default, so every existing caller, including the two constructor calls in the mapper, keeps its current behaviour without passing anything new.

Toggling the option has to schedule a rebind like any other input, so it needs its own dirty bit. The bits from 0x1 to 0x200 are all taken. The bits above 0x3ff are reused inside `executeBindings` as local-only markers, the highest being 0x8000000. The masks that code tests are 0x3ff, 0x341, 0x302, 0x304, 0x308, 0x310, 0x320, 0x300, 0x380, 0xA00000, 0x800000 and 0x200. I pick 0x10000000000, bit 40, which sits far above all of them. It can therefore never be mistaken for one of the local markers, nor tested by an unrelated mask.

The setter changes the field and ORs in the bit inside the same `synchronized (this)` block that guards `dirtyFlags`, then calls `requestRebind`. Setting the value it already holds returns early, so repeated calls cause no extra passes. Because `hasPendingBindings` only compares `dirtyFlags` with zero, it reports the pending toggle with no change of its own.

Inside `executeBindings` I take a snapshot of the option in the same lock that copies and clears `dirtyFlags`. The whole pass then sees one consistent value, even if another thread flips it mid-pass. The outer gate currently tests only 0x3ff. It must also let the new bit through, otherwise a pure toggle would skip every read block. I widen that gate and update its comment, since the comment would otherwise claim that 0x3ff alone decides.

The badge read block widens its mask from 0x302 to 0x302 plus the new bit, so a toggle re-reads the current text. From that text the block computes the container visibility: 8 (GONE) when the option is on and the text is null or empty, otherwise 0. The inner else gives the new local a neutral 0, and the outer else does the same, which Java's definite-assignment rules require. The text apply block keeps its 0x302 mask untouched. A pure toggle therefore does not re-push the badge text, and the order of the other apply blocks stays as it is.

The apply side is the delicate part. The simplest rule would be to set `mboundView6`'s visibility whenever the read block ran. But the read block runs on every full rebind because 0x200 lies in 0x302. With the option off, that rule would force the container to VISIBLE on every `invalidateAll`. It would silently override whatever the layout or any other code had decided, which is exactly the change in default behaviour I must avoid.

So I apply visibility in only two cases. The first is when the option bit itself is set, which covers a toggle in either direction. The second is when the option is on and one of the badge bits 0x302 is set. Switching the option off therefore restores VISIBLE once. From then on the binding leaves the container alone again, just as it does today.

One more place needs care. `invalidateAll` assigns 512 outright, and its comment explains that this loses nothing because 0x200 lies in every tested mask. That stops being true for the new bit. Suppose someone turns the option off and `invalidateAll` runs before the pending rebind. Plain overwriting would drop the toggle bit. The snapshot would read false, neither apply condition would hold, and a container hidden earlier would stay GONE. I therefore keep the option bit across the overwrite and rewrite that comment to say so. Turning the option on is not at risk in the same way: with the option true, the full-rebind bit already satisfies the second condition. Keeping the bit just makes both directions behave alike.

A worked example. A presenter's `poolsCountText` holds "" and the option is set. Today the pass under 0x302 calls `setValueText("")` and leaves the container as the layout made it, so an empty badge stays visible and clickable. With the new lines the same pass computes GONE and applies it, because the option is on and 0x302 is set. If `poolsCountText` later changes to "3", bit 0x2 fires, the text is re-read, the visibility becomes 0, and the container reappears with "3". With no presenter at all, `badgeField` is null and so is `badgeText`. With the option on the container is hidden, which fits: there is nothing to count and no presenter to receive the messages click.

With the option left off, which is every current caller, the example with "" gives exactly today's result. The visibility apply condition needs either the option bit, never set without a call to the setter, or a true snapshot. Neither holds, so `mboundView6` never receives a visibility call from the binding.

Hiding the container also hides its click target, so `onMessagesClicked` cannot fire while the badge is empty. That is the intent, and I say it in the setter's documentation. I treat whitespace-only text as non-empty. The option is about absent counts, not about second-guessing what the presenter formats, and `isEmpty` keeps that rule exact.

A test should pin down several things. With the option off, a full rebind leaves the container's visibility untouched. With the option on, null and "" hide the container, and a non-empty text shows it. Switching the option off after the container was hidden makes it visible again, even when `invalidateAll` runs between the call to the setter and the pass. Setting the same value twice leaves `hasPendingBindings` false once a pass has run. Finally, a pure toggle does not re-call `setValueText`.

@@ -6,7 +6,8 @@
  * full-rebind bit 0x200 is set, and applies the resulting visibilities, texts, title margin and
  * close listener. Clicks go through five fixed PositionClickListener objects, each given this
  * binding and an id that onItemClick maps to a presenter call, and through one reusable
- * ActivityClickListener on the close button.
+ * ActivityClickListener on the close button. An opt-in option, setHideEmptyBadge, hides the
+ * badge container while poolsCountText is null or empty; it has its own dirty bit above 0x3ff.
  */
 package app.databinding2;
 
@@ -40,8 +41,19 @@
      * it at the current presenter.
      */
     public ActivityClickListener activityClickListener;
-    // Bits 0x1-0x100 mark changed observables and the view model, 0x200 requests a full rebind.
+    // Bits 0x1-0x100 mark changed observables and the view model, 0x200 requests a full rebind,
+    // HIDE_EMPTY_BADGE_FLAG marks a change of hideEmptyBadge.
     public long dirtyFlags;
+    /**
+     * Dirty bit for hideEmptyBadge. It lies far above the local-only bits executeBindings adds to
+     * its copy of the flags (the highest is 0x8000000), so no mask there can confuse the two.
+     */
+    private static final long HIDE_EMPTY_BADGE_FLAG = 0x10000000000L;
+    /**
+     * When true, the badge container is hidden while poolsCountText is null or empty. Guarded by
+     * this, like dirtyFlags; change it only through setHideEmptyBadge.
+     */
+    private boolean hideEmptyBadge;
     @androidx.annotation.NonNull
     public final View mboundView3;
     @androidx.annotation.NonNull
@@ -124,10 +136,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting loses nothing, because 0x200 is part of every mask tested in
-            // executeBindings. The next pass therefore re-reads and re-applies everything and
-            // attaches the fixed listeners.
-            this.dirtyFlags = 512;
+            // 0x200 is part of every field mask tested in executeBindings, so overwriting loses
+            // no field change. A pending hideEmptyBadge toggle is kept, because switching the
+            // option off must still restore the badge container's visibility. The next pass
+            // therefore re-reads and re-applies everything and attaches the fixed listeners.
+            this.dirtyFlags = 512 | (this.dirtyFlags & HIDE_EMPTY_BADGE_FLAG);
         }
         this.requestRebind();
     }
@@ -176,6 +189,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the badge container, and with it the messages click target, while poolsCountText is
+     * null or empty. Off by default, in which case the binding never changes the container's
+     * visibility. Switching it off again makes the container visible once.
+     */
+    public void setHideEmptyBadge(boolean hideEmptyBadge) {
+        synchronized (this) {
+            if (this.hideEmptyBadge == hideEmptyBadge) {
+                return;
+            }
+
+            this.hideEmptyBadge = hideEmptyBadge;
+            this.dirtyFlags |= HIDE_EMPTY_BADGE_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyBadge() {
+        synchronized (this) {
+            return this.hideEmptyBadge;
+        }
+    }
+
     public final boolean onChangeViewModel(MainActivityPresenter viewModel, int fieldId) {
         // A fieldId of 0 counts as a change of the whole presenter and sets 0x100; other ids are
         // ignored.
@@ -251,15 +287,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyBadge;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so bits set during binding stay for
-            // the next pass.
+            // the next pass. The option is read under the same lock so the pass sees one value.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmptyBadge = this.hideEmptyBadge;
         }
         MainActivityPresenter viewModel = this.viewModel;
         boolean buttonShown;
         String badgeText;
+        int badgeContainerVisibility;
         int rightImageVisibility;
         float titlePadding;
         int leftImageVisibility;
@@ -268,10 +307,11 @@
         String title;
         ActivityClickListener closeClickListener;
         int closeButtonVisibility;
-        // 0x3ff covers the full-rebind bit, the presenter bit and all eight field bits. When none
-        // of them is set, every local keeps a neutral default, and no apply block below runs
-        // because each one tests bits only this branch can set.
-        if ((0x3ffL & dirtyFlags) != 0L) {
+        // 0x3ff covers the full-rebind bit, the presenter bit and all eight field bits, and
+        // HIDE_EMPTY_BADGE_FLAG a change of the option. When none of them is set, every local
+        // keeps a neutral default, and no apply block below runs because each one tests bits
+        // only this branch can set.
+        if (((0x3ffL | HIDE_EMPTY_BADGE_FLAG) & dirtyFlags) != 0L) {
             // Mask 0x341 joins loading2 and empty because the button visibilities depend on both.
             // As a result, loading2 is re-read even when only empty changed.
             long buttonDirty = dirtyFlags & 0x341L;
@@ -297,7 +337,7 @@
                 buttonShown = false;
             }
 
-            if ((dirtyFlags & 0x302L) != 0L) {
+            if ((dirtyFlags & (0x302L | HIDE_EMPTY_BADGE_FLAG)) != 0L) {
                 ObservableField<String> badgeField = null;
                 if (viewModel != null) {
                     badgeField = viewModel.poolsCountText;
@@ -311,8 +351,14 @@
                 } else {
                     badgeText = null;
                 }
+
+                // With the option on, a null or empty count hides the badge container; whitespace
+                // counts as text. With the option off the container stays visible.
+                boolean badgeEmpty = badgeText == null || badgeText.isEmpty();
+                badgeContainerVisibility = hideEmptyBadge && badgeEmpty ? 8 : 0;
             } else {
                 badgeText = null;
+                badgeContainerVisibility = 0;
             }
 
             long rightImageDirty = dirtyFlags & 0x304L;
@@ -427,6 +473,7 @@
             }
         } else {
             badgeText = null;
+            badgeContainerVisibility = 0;
             backButtonText = null;
             title = null;
             closeClickListener = null;
@@ -495,6 +542,12 @@
             // Applied for a poolsCountText change, a new presenter or a full rebind; a null text
             // is passed on unchanged.
             this.badge.setValueText(badgeText);
+        }
+
+        // Applied only when the option was just toggled, or while it is on and the count may have
+        // changed, so with the option off the layout's own visibility for the container stays.
+        if ((dirtyFlags & HIDE_EMPTY_BADGE_FLAG) != 0L || (hideEmptyBadge && (dirtyFlags & 0x302L) != 0L)) {
+            this.mboundView6.setVisibility(badgeContainerVisibility);
         }
 
         if ((dirtyFlags & 0x308L) != 0L) {
